When a post deletion is cancelled after the server has already removed the post, the screen is told only that it was cancelled, so it can go on treating a deleted post as existing. A cancelled deletion that actually went through should be announced as a success; any other cancellation should be announced as it is now.

Today onCancelled always posts code 4, whatever the background work has achieved. The only cancellation check is the isCancelled() test just before PostApi.deletePost. A cancel that arrives during or after that call does not undo it: the call can return normally, the home_local_media_info cleanup is attempted, and the method carries on as for any successful delete. AsyncTask then routes the finished task to onCancelled instead of onPostExecute, so a post that is gone from the server is announced with the same code as one that was never touched.

The errorResult argument cannot separate the two cases. The early exit returns null, a completed delete also ends in null, and AsyncTask hands over null as well when the task is cancelled before the background method ever runs. Returning a marker exception from the early exit would still miss that last case. I therefore record the one fact that matters, that deletePost has returned, in a boolean field, and let onCancelled choose the code from it. I set it directly after the call and before the local cleanup, because cleanup errors are swallowed and do not change the outcome on the server. The field is volatile since it is written on the background thread and read in a callback on the main thread.

Take a cancel that lands while the local rows are being deleted: now the owner gets code 4, afterwards code 2. Take a cancel that lands before the isCancelled() check: it gives code 4 now and still does, as the field stays false. If deletePost throws after a cancel, for example because the thread is interrupted, the result also remains code 4 without the exception. The request may have reached the server in that case, but the task has no proof of it, so I do not claim success.

The header comment ties code 4 to every cancel and has to be reworded. PostEndActivity creates this task, and its handling of code 2 after it has asked for a cancel still has to be checked; probably it is the same handling as for an ordinary delete. Tests should pin down a cancel before the request, one after deletePost returns, and one where deletePost throws, each expecting exactly one closing event.

@@ -2,7 +2,8 @@
  * Deletes a post through PostApi on a background thread, then removes its rows from the local
  * home_local_media_info table. Each lifecycle step posts a PostSuccessEvent for the owner and post
  * to the activity's event bus: code 1 before starting, 2 on success, 3 with the exception on
- * failure and 4 on cancel.
+ * failure and 4 on cancel. A cancel that comes too late to stop the server delete is posted as
+ * success (2), because the post is gone.
  */
 package jp.quatenex.myhome.android.activity.postcommon;
 
@@ -19,6 +20,8 @@
     private final BaseActivity activity;
     private final String ownerId;
     private final String postId;
+    // Set on the background thread once the server has deleted the post, read in onCancelled.
+    private volatile boolean deletedOnServer = false;
     
     @Override
     protected final Exception doInBackground(Void... params) {
@@ -28,7 +31,13 @@
     @Override
     protected final void onCancelled(Exception errorResult) {
         super.onCancelled(errorResult);
-        postProgress(4, null);
+        // errorResult is null both for a skipped request and for a completed delete, so it
+        // cannot tell the two apart.
+        if (deletedOnServer) {
+            postProgress(2, null);
+        } else {
+            postProgress(4, null);
+        }
     }
     
     @Override
@@ -59,6 +68,7 @@
             // onCancelled, not onPostExecute.
             if (isCancelled()) return null;
             PostApi.deletePost(ownerId, postId);
+            deletedOnServer = true;
             // Local cleanup errors are swallowed, so a completed server delete still reports
             // success; if the server call throws, the local rows are kept.
             try {
